The query example's main method does everything in one long try block. It builds the message, sends it, waits on the future, parses the Response and unwraps three nested protobuf layers. All of that sits next to the client setup and the error handling. The unwrapping from Response to contract output is the part a reader most needs to understand and reuse, but it cannot be reused or tested without also building an SDK client. Please restructure the example so that sending the query and extracting the contract output each stand on their own. Printed output and error handling must not change.

Today main builds an SdkClient, turns the constant chain, contract, function and argument values into an invocation, and fetches the node. It wraps the invocation into a DIRECT raw message, invokes it and blocks on the future for up to FUTURE_TIMEOUT seconds. It then parses the reply payload into a Message.Response. On SUCCESS it parses Transaction, TxPayload and CommonTxData in turn and prints the inner response payload as UTF-8. Otherwise it prints the status and status info. Every step sits in one block, and the comments explaining the reply format are scattered between them.

The cause of the awkwardness is that two different concerns are interleaved with the setup. One is the round trip to the node: invoke, wait, and read the reply as a Response. The other is pure protobuf work: peeling the contract output out of a successful Response. The second needs no client, no node and no network, yet it can only run at the end of main. Anyone adapting the example to query a different function has to copy the whole block to get at those four lines.

I want two private static helpers. The first, sendQuery, takes the node and the raw message. It does the invoke, the get with FUTURE_TIMEOUT in seconds, and the Response.parseFrom, and returns the Response. The second, extractContractOutput, takes a successful Response and returns the UTF-8 string after the three parseFrom calls. Main then reads as: build, fetch node, send, and branch on status. The success branch prints the helper's result, and the failure branch keeps its existing println unchanged.

I considered moving the raw message construction, and even the invocation building, into a helper as well. I keep both in main. They are thin calls on ContractRawMessage, and their order relative to getWienerChainNode should stay as it is so that a failure in either still surfaces at the same point. Moving them would also mean guessing which checked exceptions those SDK builders declare. I likewise leave executorService and LISTEN_TIMEOUT alone. They are part of the example's shape and are not what this restructuring is about.

The helpers must keep main's catch clause compiling and catching the same things. sendQuery declares SdkException, InterruptedException, ExecutionException, TimeoutException and IOException, mirroring the types main already catches around those calls. Response.parseFrom throws InvalidProtocolBufferException, which is an IOException, so declaring IOException covers it without a new import. extractContractOutput only parses protobufs, so it declares IOException alone. It is still worth checking that invoke and getContractAction throw nothing checked beyond that list. If they did, the original main would already have had to catch it, so the list should be complete. Main's catch stays exactly as it is, and the finally block still calls shutdownNow on both paths.

The explanatory comments move with the code they describe. The note that the reply payload is a serialized Response, whose status gates further parsing, becomes part of sendQuery's doc comment. So does the timeout remark. The three-layer description becomes extractContractOutput's doc comment. The FUTURE_TIMEOUT comment says a TimeoutException goes to the catch below. That remains true, because the exception now propagates out of sendQuery into main's catch, which is still below the constant. The comment above the raw message, saying only a single invoke is made and the result is read from the node's reply, stays accurate.

Behaviour for concrete inputs does not change. Suppose the node answers within the timeout with a SUCCESS Response whose nested contract output is the bytes of "ok". Today main prints "ok", and afterwards main prints extractContractOutput's return value, which is the same "ok". Suppose the Response carries any status other than SUCCESS. Both versions skip the nested parsing and print the status, a colon and a space, then the status info. If the future does not complete within 20 seconds, both versions end in e.printStackTrace with a TimeoutException, and the executor is shut down.

Edge cases stay as they were. A SUCCESS Response whose payload is not a valid Transaction still throws InvalidProtocolBufferException. It now comes out of extractContractOutput instead of main's body, but it is the same exception, caught by the same IOException clause, with no partial output printed first. An empty inner payload still yields an empty string and prints an empty line. Nothing about the message type, the argument splitting on ';' or the wire format changes.

A test can now exercise extractContractOutput directly. It would build a CommonTxData with a known response payload, wrap it in a TxPayload, a Transaction and a Response, and assert that the returned string matches. It should include a non-ASCII UTF-8 value to pin the charset. A second case should feed a Response with a garbage payload and expect an IOException. sendQuery depends on a live node and is better covered by running the example itself.

@@ -58,19 +58,9 @@
                     .setType(Message.RawMessage.Type.DIRECT)
                     .build();
 
-            Message.RawMessage contractQueryRspMsg = node.getContractAction().invoke(queryMsg).get(FUTURE_TIMEOUT, TimeUnit.SECONDS);
-            // The reply payload is a serialized Response, and its status decides whether the
-            // nested payload is parsed at all.
-            Message.Response response = Message.Response.parseFrom(contractQueryRspMsg.getPayload());
+            Message.Response response = sendQuery(node, queryMsg);
             if (response.getStatus() == Message.Status.SUCCESS) {
-                // The output sits three layers deep: the Transaction payload holds a TxPayload,
-                // whose data holds CommonTxData, whose response payload is the contract output.
-                TransactionOuterClass.Transaction txMsg = TransactionOuterClass.Transaction.parseFrom(response.getPayload());
-                TransactionOuterClass.TxPayload txPayload = TransactionOuterClass.TxPayload.parseFrom(txMsg.getPayload());
-                TransactionOuterClass.CommonTxData txData = TransactionOuterClass.CommonTxData.parseFrom(txPayload.getData());
-
-                String resultStr = txData.getResponse().getPayload().toString(Charsets.UTF_8);
-                System.out.println(resultStr);
+                System.out.println(extractContractOutput(response));
             } else {
                 System.out.println(response.getStatus() + ": " + response.getStatusInfo());
             }
@@ -81,4 +71,28 @@
             executorService.shutdownNow();
         }
     }
+
+    /**
+     * Sends the DIRECT query to the node and waits up to FUTURE_TIMEOUT seconds for the reply;
+     * when they run out, a TimeoutException goes to the caller. The reply payload is a serialized
+     * Response, and its status decides whether the nested payload is parsed at all.
+     */
+    private static Message.Response sendQuery(WienerChainNode node, Message.RawMessage queryMsg)
+            throws SdkException, InterruptedException, ExecutionException, TimeoutException, IOException {
+        Message.RawMessage contractQueryRspMsg = node.getContractAction().invoke(queryMsg)
+                .get(FUTURE_TIMEOUT, TimeUnit.SECONDS);
+        return Message.Response.parseFrom(contractQueryRspMsg.getPayload());
+    }
+
+    /**
+     * Unwraps a successful Response down to the contract's output. The output sits three layers
+     * deep: the Transaction payload holds a TxPayload, whose data holds CommonTxData, whose
+     * response payload is the contract output, read here as UTF-8 text.
+     */
+    private static String extractContractOutput(Message.Response response) throws IOException {
+        TransactionOuterClass.Transaction txMsg = TransactionOuterClass.Transaction.parseFrom(response.getPayload());
+        TransactionOuterClass.TxPayload txPayload = TransactionOuterClass.TxPayload.parseFrom(txMsg.getPayload());
+        TransactionOuterClass.CommonTxData txData = TransactionOuterClass.CommonTxData.parseFrom(txPayload.getData());
+        return txData.getResponse().getPayload().toString(Charsets.UTF_8);
+    }
 }
